When the settings slider is replayed, it always runs with a bare fixed change flag, and the flags its creator passes in are thrown away. Replay should honour those flags, so that what the caller knows about its arguments survives. Home scaffold replay must behave exactly as now.

Both constructors take a trailing int, and neither keeps it. In invoke, the home branch calls ChangedFlags.update(14355457), a value with bits set well beyond the lowest one, so it already says something about individual arguments. The slider branch calls ChangedFlags.update(1), which carries only the lowest bit. Whatever the slider's creator knew about its arguments is lost, and settingsSlider probably has to compare them all again on each replay.

The slider constructor already receives the information, so I keep it in a final field, changedFlags, beside the other captured values. Taking flags from the changed argument of invoke is the other route the code hints at, but that describes the replay call, not the slider's own arguments, so it stays null-checked only. For the scaffold I store the existing constant in the same field and go on ignoring its int. Forwarding that int could replace a useful fixed value with a poorer one, since nothing has depended on what callers pass there. With the field set in both constructors, both branches read their flags the same way.

The lowest bit needs care. The slider always replays with it set today, and it probably forces the body to run instead of being skipped, so I store i | 1. A slider built with 0 still hands 1 to ChangedFlags.update, as it does now. One built with 48 hands over 1 today and will hand over 49; one built with 49 keeps 49. A scaffold built with any int still hands over 14355457.

Slider callers that pass a careless int would now have it take effect, so the call sites should be checked to see that they pass real flags. A test should pin changedFlags for sliders built with 0, 48 and 49, and show that a scaffold holds 14355457 whatever int it receives. The comments saying that the slider's int is ignored and that the flags in invoke are a fixed value have to change as well.

@@ -23,12 +23,15 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    public final int changedFlags;
 
     /**
-     * The trailing int is not stored; mode is fixed to 0.
+     * The trailing int is not stored; mode is fixed to 0 and the scaffold always replays with the
+     * same flags.
      */
     public MetricsSliderLambda(M3HomeMetrics m3HomeMetrics, float f, Modifier modifier, ComposableFunction2 composableFunction2, ComposableFunction2 composableFunction22, ComposeSlot composeSlot, ComposeSlot composeSlot2, ComposeSlot composeSlot3, int i) {
         this.mode = 0;
+        this.changedFlags = 14355457;
         this.metrics = m3HomeMetrics;
         this.size = f;
         this.modifier = modifier;
@@ -55,9 +58,9 @@
                 ComposableFunction2 composableFunction2 = (ComposableFunction2) first;
                 ComposeSlot composeSlot = (ComposeSlot) third;
                 ((Number) changed).getClass();
-                // Flags are recomputed from a fixed value instead of taken from changed, which is
-                // only null-checked.
-                M3HomeScaffoldKt.M3HomeScaffold(m3HomeMetrics, this.size, this.modifier, composableFunction2, (ComposableFunction2) second, composeSlot, (ComposeSlot) fourth, (ComposeSlot) fifth, (Composer) obj, ChangedFlags.update(14355457));
+                // Flags are the ones set at construction, not taken from changed, which is only
+                // null-checked.
+                M3HomeScaffoldKt.M3HomeScaffold(m3HomeMetrics, this.size, this.modifier, composableFunction2, (ComposableFunction2) second, composeSlot, (ComposeSlot) fourth, (ComposeSlot) fifth, (Composer) obj, ChangedFlags.update(this.changedFlags));
                 return unitValue;
             default:
                 // In mode 1 metrics holds a string, first holds the callback, third the slider
@@ -67,17 +70,18 @@
                 ClSliderSpec clSliderSpec = (ClSliderSpec) third;
                 ClSliderState clSliderState = (ClSliderState) fifth;
                 ((Number) changed).getClass();
-                SettingsListItemsKt.settingsSlider(str, this.size, action1, this.modifier, (String) second, clSliderSpec, (String) fourth, clSliderState, (Composer) obj, ChangedFlags.update(1));
+                SettingsListItemsKt.settingsSlider(str, this.size, action1, this.modifier, (String) second, clSliderSpec, (String) fourth, clSliderState, (Composer) obj, ChangedFlags.update(this.changedFlags));
                 return unitValue;
         }
     }
 
     /**
-     * Assigns the shared fields in slider argument order and fixes mode to 1; the trailing int is
-     * ignored.
+     * Assigns the shared fields in slider argument order and fixes mode to 1; the trailing int
+     * holds the caller's changed flags, which are replayed with the lowest bit always set.
      */
     public MetricsSliderLambda(String str, float f, Action1 action1, Modifier modifier, String str2, ClSliderSpec clSliderSpec, String str3, ClSliderState clSliderState, int i) {
         this.mode = 1;
+        this.changedFlags = i | 1;
         this.metrics = str;
         this.size = f;
         this.first = action1;
